In the invest-mode news list (source 1), the source label under each title is meant to show only "找项目", "找资金" or nothing, depending on the entry's financial type. Today any financial type other than 0, 1 or 2 leaves the label visible. It then shows the channel name, or, when the channel is empty, whatever text a recycled row last held, such as a stale "找资金" on an unrelated entry. A tag without a known meaning should hide the label in that mode. The normal (non-invest) behaviour should stay exactly as it is.

The source label is bound in two stages. First it is filled from the channel: an empty channel hides the label, and a non-empty one sets the text and shows it. Then, when `source == 1`, a second block runs. If `getFinancialType()` is 0 it hides the label. Any other value shows it, and only 1 and 2 overwrite the text. So for a type outside 0 to 2 the label is made visible but its text is never decided by the invest-mode rules.

Two wrong results follow. With a non-empty channel, say "财经", and financial type 3, the label reads "财经", although invest mode is supposed to show a project/fund tag and never the channel. The worse case is an empty channel with type 3. The first stage hides the label without touching its text, and the second stage shows it again. The text is then whatever the recycled view held before, for example "找资金" from an earlier row. Both callers create the adapter with source 1, so these are the screens that are affected.

The root cause is that visibility and text are decided in separate places that can disagree. The simplest local fix would be one more else branch that hides the label for unknown types. That would work, but it keeps the two-stage overwrite, where a later block partly undoes an earlier one. That pattern is exactly what let text and visibility drift apart.

Instead I want to decide the label text once and then apply it once. A small private helper returns the text to show, or null to hide. When source is not 1 it returns `item.getChannel()`. In invest mode it switches on the financial type: 1 gives "找项目", 2 gives "找资金", and the default, which covers 0 and any unknown value, gives null. The binding code then keeps its existing shape: if `CommonUtils.isEmpty(...)` on that text is true, hide the label, otherwise set the text and show it. Because every path sets visibility, and every visible path also sets text, recycling can no longer leak a previous row's label. I also give the two financial types named constants next to `TYPE_4`, so the switch cases do not rely on bare 1 and 2.

Some details have to hold. The channel check already passes `getChannel()` straight to `CommonUtils.isEmpty`, so that helper probably accepts null, and returning null for the hidden case relies on the same thing. `getChannel()` is probably a String, since it is passed both to `setText` and to `isEmpty`. The "找项目" and "找资金" strings stay character for character, and type 0 still hides the label as before.

Examples under the present lines and under the new ones: source 1, channel "财经", type 1 shows "找项目" before and after. Source 1, channel "财经", type 3 shows "财经" today and hides the label afterwards. Source 1, channel empty, type 3, on a view that last showed "找资金" displays "找资金" today and hides the label afterwards. Source 0, channel "财经", type 2 shows "财经" in both cases, because outside invest mode only the channel matters.

The field comment on `source` and the header comment at the top of the file both describe the invest-mode label. Each should also say that a type without a known tag hides the label. Otherwise they understate the rule.

A test should bind rows through the adapter with source 1. It should use an empty channel and types 0, 1, 2 and 3, and bind the type 3 row into a view previously bound with type 2. It should then assert that the label is gone for 0 and 3, and that it reads "找项目" and "找资金" for 1 and 2. A second case with source 0 should confirm that the channel is shown whatever the financial type, and hidden when the channel is empty.

@@ -3,7 +3,7 @@
  * constructor registers type 4 with the row layout, and getDefItemViewType returns that type for
  * every position. For each row, convert first colours and fills the title, time and source label,
  * then sizes the thumbnail and loads the first picture. When source is 1, the source label shows
- * the entry's financial-type tag instead of its channel.
+ * the entry's financial-type tag instead of its channel, and is hidden when the type has no tag.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -33,10 +33,12 @@
 
     public static final int TYPE_INVALID = -1;//无效状态值
     private static final int TYPE_4 = 4;//1张图片
+    private static final int FINANCIAL_TYPE_PROJECT = 1;//找项目
+    private static final int FINANCIAL_TYPE_FUND = 2;//找资金
 
     /**
      * Only the value 1 changes binding: the source label then follows getFinancialType() instead
-     * of the channel.
+     * of the channel, and a type without a known tag hides the label.
      */
     private int source;//来源 1 为找投资模式
 
@@ -74,29 +76,35 @@
         helper.setText(R.id.tv_news_title, item.getTitle())//标题
                 .setText(R.id.tv_time, DateUtils.formatNewsTime(item.getTime()));//时间
         // setGone(id, false) hides the label and true shows it; both branches set it because rows
-        // are recycled.
-        if (CommonUtils.isEmpty(item.getChannel())) {
+        // are recycled, and a shown label always gets its text set in the same step.
+        String sourceLabel = getSourceLabel(item);
+        if (CommonUtils.isEmpty(sourceLabel)) {
             helper.setGone(R.id.tv_news_source, false);
         } else {
-            helper.setText(R.id.tv_news_source, item.getChannel())
+            helper.setText(R.id.tv_news_source, sourceLabel)
                     .setGone(R.id.tv_news_source, true);//来源
         }
-        //找投资模式下应该展示该新闻属于项目/资金/空
-        if (source == 1) {
-            // Type 0 hides the label, 1 shows "找项目" and 2 shows "找资金", overriding the channel
-            // label set above.
-            if (item.getFinancialType() != 0) {
-                helper.setGone(R.id.tv_news_source, true);
-                if (item.getFinancialType() == 1) {
-                    helper.setText(R.id.tv_news_source, "找项目");
-                } else if (item.getFinancialType() == 2) {
-                    helper.setText(R.id.tv_news_source, "找资金");
-                }
-            } else {
-                helper.setGone(R.id.tv_news_source, false);
-            }
+
+    }
+
+    /**
+     * Returns the source label text, or null when the label should be hidden. Outside 找投资模式
+     * this is the channel. 找投资模式下应该展示该新闻属于项目/资金/空: type 1 gives "找项目", type 2
+     * gives "找资金", and any other type, 0 included, hides the label instead of leaving the
+     * channel or a recycled row's text on screen.
+     */
+    private String getSourceLabel(WealthNews.NewsListBean item) {
+        if (source != 1) {
+            return item.getChannel();
         }
-
+        switch (item.getFinancialType()) {
+            case FINANCIAL_TYPE_PROJECT:
+                return "找项目";
+            case FINANCIAL_TYPE_FUND:
+                return "找资金";
+            default:
+                return null;
+        }
     }
 
     //    默认只展示一张图片
